The sign selection in `Projector.displayPos` for screens that are not facing straight along y holds the same nested normalA/normalC tables several times over. The rule for |alpha| ≥ 3pi/4 repeats the one for |alpha| ≤ pi/4. The cases for (pi/2, 3pi/4) and (-3pi/4, -pi/2) repeat the cases for [-pi/2, -pi/4) and (pi/4, pi/2]. Any correction to one copy has to be made by hand in its twin, and that is easy to miss. Each rule should exist once, grouped by the alpha ranges that share it. Every projection must give exactly the same dcx and dcy as today, including at range boundaries and for a NaN alpha.

When normalB is not exactly ±1, displayPos chooses the signs of dcx and dcy from the range that alpha falls in. The first test is abs(alpha) <= pi/4. Failing that, there are four signed ranges: (pi/4, pi/2], [-pi/2, -pi/4), (pi/2, 3pi/4) and (-3pi/4, -pi/2). Anything left over reaches a final else, whose comment says it applies the same rules as |alpha| <= pi/4. Each of these six bodies holds a 29-line nested table on the signs of normalA and normalC. Each table ends in a ternary on px against ux or qx, or pz against uz or qz.

Comparing branch by branch, there are only three distinct bodies. The final else is a copy of the |alpha| <= pi/4 body: same dcx ternaries in all eight leaves, then dcy = (py < qy) ? offX : -offX. The (-3pi/4, -pi/2) body matches the (pi/4, pi/2] body leaf for leaf, including dcx = (py > uy) ? -offY : offY. The (pi/2, 3pi/4) body matches the [-pi/2, -pi/4) body, including dcx = (py > uy) ? offY : -offY. About ninety lines therefore exist only as copies. A sign fix made in one of them would silently not apply to its twin, and that is the weakness worth removing.

The duplication has a geometric reason. Turning alpha by pi about the screen normal reverses both screen axes. The code already mirrors the image for large angles through reverse and alphaReverse. The sign tables then come out the same for alpha and for alpha ± pi. So grouping the ranges by shared rule is not a coincidence of this code; the grouping follows from that symmetry.

I considered two ways to remove the repetition. The first pulls the nested table into a private helper parameterised by the reference point and the offset, with the caller negating the result where the signs are opposite. That works: the (pi/4, pi/2] table is exactly the negation of the [-pi/2, -pi/4) table, and the latter has the same shape as the flat dcx table with q in place of u. But it touches every table, replaces all six bodies, and hides the leaf signs behind a parameter and a unary minus. That makes the code harder to check against the geometry.

The second way merges the conditions so that each distinct body appears once, in place. The first test becomes "not strictly between pi/4 and 3pi/4 in magnitude", which covers both the |alpha| <= pi/4 case and the old final else. Inside the remaining band, one branch takes (pi/4, pi/2] together with (-3pi/4, -pi/2), and a plain else takes everything else. The three surviving tables stay exactly where they are, with their indentation and leaves untouched. I prefer this: it removes the copies without rewriting the surviving logic, and no sign can change by accident.

The first condition needs care. The obvious form, abs(alpha) <= pi/4 || abs(alpha) >= 3 * pi / 4, would differ from today for a NaN alpha. The abs helper returns NaN for NaN, as its own comment says, so both comparisons would be false and NaN would drop into the middle band. Today NaN fails abs(alpha) <= pi/4, fails all four range tests, and lands in the final else. So I write the test as !(abs(alpha) > pi / 4 && abs(alpha) < 3 * pi / 4). For NaN the inner conjunction is false and the negation sends it to the flat rule, as before. Infinite alpha has abs equal to infinity, which is not below 3pi/4, so it also takes the flat rule, as it does now.

The boundaries must also match. At |alpha| = pi/4 the old code takes the first branch via <=, and the new inner test fails on the strict > pi/4, so it is still the flat rule. At alpha = 3pi/4 the old (pi/2, 3pi/4) test is strict, so it falls to the final else. At -3pi/4 the (-3pi/4, -pi/2) test is strict too, so it also goes there. The new inner < 3 * pi / 4 is strict, so both go to the flat rule again. Using abs here is exact against the signed constants. -3 * pi / 4 evaluates as (-3 * pi) / 4, which is the exact negation of 3 * pi / 4, and -pi / 4 negates pi / 4 exactly. So abs(alpha) compared with the positive constant agrees with the old signed comparisons bit for bit.

Inside the band the merged branch spells out both ranges explicitly: (alpha > pi / 4 && alpha <= pi / 2) || (alpha < -pi / 2 && alpha > -3 * pi / 4). The second branch becomes a plain else. Once we know pi/4 < |alpha| < 3pi/4, the rest of the band is exactly [-pi/2, -pi/4) together with (pi/2, 3pi/4), the union of the two old conditions. The existing note still holds: alpha exactly pi/2 goes to the first branch because of <= pi/2, and exactly -pi/2 to the second, because it fails alpha < -pi / 2. The old code had no path where none of the five tests matched and dcx/dcy kept stale values, because its final else caught whatever the five tests missed.

Two concrete inputs show that the results are unchanged. Take alpha = 2.0, between pi/2 ≈ 1.571 and 3pi/4 ≈ 2.356. Today it fails abs(alpha) <= pi/4, fails the (pi/4, pi/2] and [-pi/2, -pi/4) tests, and matches (pi/2, 3pi/4). So dcx = (py > uy) ? offY : -offY, and dcy comes from that block's table. After the change, abs(2.0) lies strictly inside the band, so the flat test fails. Neither half of the merged first condition holds, so it reaches the else. That else holds the [-pi/2, -pi/4) body, which is identical leaf for leaf to the deleted one. Now take alpha = pi. Today it passes none of the five range tests and reaches the final else with the flat table and dcy = (py < qy) ? offX : -offX. After the change, abs(pi) < 3 * pi / 4 is false, so the flat branch runs: the same table and the same dcy line.

Several comments have to change with the code. The lead comment before the alpha test only talks about normalA against normalC. It should also say which alpha values take the flat rule, including the NaN case. The comment above the middle band should say that the band now pairs ranges and that the other pairing takes the opposite signs. The comment that begins "This is reached when |alpha| >= 3pi/4" goes away together with the block it described. The remark that the horizontal sign comes from y inside the band remains correct and stays as it is.

Nothing visible to callers changes. dcx, dcy, distance and ppr are set in the same order. The method returns false in the same situations, and the static fields and setScrn are untouched. The vertical-normal branch that depends on beta is left alone; it has its own repetition, but that is a separate piece of logic. Callers that use alpha = 0 and ganma = 0 take the flat branch before and after, so their dcx, dcy, ppr and distance are unchanged.

For tests, the valuable part is pinning down the range mapping rather than one viewpoint. I would fix an eye, a point and ganma, and record dcx and dcy at representative alphas: 0, pi/4, 3pi/8, pi/2, 5pi/8, 3pi/4, pi and their negatives. Ideally these values come from the current code before the change. Cases exactly at ±pi/4, ±pi/2 and ±3pi/4 matter most, because that is where a strict-versus-inclusive slip would show up. One case with alpha = Double.NaN should also check that displayPos still uses the flat rule and does not throw. Note that setScrn must run after each alpha change, because reverse and the axes depend on it.

Across the band check and the delete, about a hundred lines go and a handful of condition and comment lines change. The three tables that remain are each the only copy of their rule.

@@ -215,8 +215,10 @@
             }
         } else {
             // Otherwise the range of alpha picks the rule, and whichever of normalA or normalC is
-            // larger in magnitude decides whether x or z is compared; on a tie z is used.
-            if (abs(Projector.alpha) <= pi / 4) {
+            // larger in magnitude decides whether x or z is compared; on a tie z is used. Within
+            // pi/4 of 0 or of pi, that is |alpha| <= pi/4 or |alpha| >= 3pi/4, the horizontal sign
+            // comes from x or z and the vertical sign from y. A NaN alpha also takes this case.
+            if (!(abs(Projector.alpha) > pi / 4 && abs(Projector.alpha) < 3 * pi / 4)) {
                 if (Projector.normalA > 0) {
                     if (Projector.normalC > 0) {
                         if (Projector.normalC > Projector.normalA) {
@@ -248,8 +250,12 @@
                 }
                 dcy = (py < qy) ? offX : -offX;
             } else {
-                // alpha exactly pi/2 falls in this case, and exactly -pi/2 in the next one.
-                if (Projector.alpha > pi / 4 && Projector.alpha <= pi / 2) {
+                // Here pi/4 < |alpha| < 3pi/4. The ranges (pi/4, pi/2] and (-3pi/4, -pi/2) share
+                // one sign table; the rest of the band, [-pi/2, -pi/4) and (pi/2, 3pi/4), takes
+                // the opposite signs. alpha exactly pi/2 falls in this case, and exactly -pi/2 in
+                // the next one.
+                if ((Projector.alpha > pi / 4 && Projector.alpha <= pi / 2)
+                        || (Projector.alpha < -pi / 2 && Projector.alpha > -3 * pi / 4)) {
                     // Between pi/4 and 3pi/4 in magnitude, the horizontal sign comes from y and
                     // the vertical sign from x or z.
                     dcx = (py > uy) ? -offY : offY;
@@ -282,8 +288,8 @@
                             }
                         }
                     }
-                } else if (Projector.alpha < -pi / 4 && Projector.alpha >= -pi / 2) {
-
+                } else {
+                    // alpha lies in [-pi/2, -pi/4) or (pi/2, 3pi/4).
                     dcx = (py > uy) ? offY : -offY;
                     if (Projector.normalA > 0) {
                         if (Projector.normalC > 0) {
@@ -314,101 +320,6 @@
                             }
                         }
                     }
-                } else if (Projector.alpha > pi / 2 && Projector.alpha < 3 * pi / 4) {
-                    dcx = (py > uy) ? offY : -offY;
-                    if (Projector.normalA > 0) {
-                        if (Projector.normalC > 0) {
-                            if (Projector.normalC > Projector.normalA) {
-                                dcy = (px < qx) ? offX : -offX;
-                            } else {
-                                dcy = (pz < qz) ? -offX : offX;
-                            }
-                        } else {
-                            if (-Projector.normalC > Projector.normalA) {
-                                dcy = (px < qx) ? -offX : offX;
-                            } else {
-                                dcy = (pz < qz) ? -offX : offX;
-                            }
-                        }
-                    } else {
-                        if (Projector.normalC > 0) {
-                            if (Projector.normalC > -Projector.normalA) {
-                                dcy = (px < qx) ? offX : -offX;
-                            } else {
-                                dcy = (pz < qz) ? offX : -offX;
-                            }
-                        } else {
-                            if (-Projector.normalC > -Projector.normalA) {
-                                dcy = (px < qx) ? -offX : offX;
-                            } else {
-                                dcy = (pz < qz) ? offX : -offX;
-                            }
-                        }
-                    }
-                } else if (Projector.alpha < -pi / 2 && Projector.alpha > -3 * pi / 4) {
-                    dcx = (py > uy) ? -offY : offY;
-                    if (Projector.normalA > 0) {
-                        if (Projector.normalC > 0) {
-                            if (Projector.normalC > Projector.normalA) {
-                                dcy = (px < qx) ? -offX : offX;
-                            } else {
-                                dcy = (pz < qz) ? offX : -offX;
-                            }
-                        } else {
-                            if (-Projector.normalC > Projector.normalA) {
-                                dcy = (px < qx) ? offX : -offX;
-                            } else {
-                                dcy = (pz < qz) ? offX : -offX;
-                            }
-                        }
-                    } else {
-                        if (Projector.normalC > 0) {
-                            if (Projector.normalC > -Projector.normalA) {
-                                dcy = (px < qx) ? -offX : offX;
-                            } else {
-                                dcy = (pz < qz) ? -offX : offX;
-                            }
-                        } else {
-                            if (-Projector.normalC > -Projector.normalA) {
-                                dcy = (px < qx) ? offX : -offX;
-                            } else {
-                                dcy = (pz < qz) ? -offX : offX;
-                            }
-                        }
-                    }
-                } else {
-                    // This is reached when |alpha| >= 3pi/4 and applies the same rules as |alpha|
-                    // <= pi/4.
-                    if (Projector.normalA > 0) {
-                        if (Projector.normalC > 0) {
-                            if (Projector.normalC > Projector.normalA) {
-                                dcx = (px < ux) ? offY : -offY;
-                            } else {
-                                dcx = (pz < uz) ? -offY : offY;
-                            }
-                        } else {
-                            if (-Projector.normalC > Projector.normalA) {
-                                dcx = (px < ux) ? -offY : offY;
-                            } else {
-                                dcx = (pz < uz) ? -offY : offY;
-                            }
-                        }
-                    } else {
-                        if (Projector.normalC > 0) {
-                            if (Projector.normalC > -Projector.normalA) {
-                                dcx = (px < ux) ? offY : -offY;
-                            } else {
-                                dcx = (pz < uz) ? offY : -offY;
-                            }
-                        } else {
-                            if (-Projector.normalC > -Projector.normalA) {
-                                dcx = (px < ux) ? -offY : offY;
-                            } else {
-                                dcx = (pz < uz) ? offY : -offY;
-                            }
-                        }
-                    }
-                    dcy = (py < qy) ? offX : -offX;
                 }
             }
         }
